The user center screen has two bottom sheets, the photo picker and the exit confirmation. Both repeat the same setup word for word: the same dialog style, tapping outside to cancel, the same slide animation, window initialisation and bottom gravity. Only the layout and the button listeners differ. A future style or animation change has to be made twice and can easily drift between the two. I want that shared setup written once and used by both sheets. Each sheet should look and behave exactly as it does now.

Today `showTakePhotoDialog` and `showExitDialog` follow the same lazy pattern. If the field is null, each one constructs a `CustomDialog` with `PersonalActivity.this` and `R.style.HUCNDialogStyle`. It then calls `setCanceledOnTouchOutside(true)`, sets `R.style.bootom_in_and_out_to_paran_anim` as the window animation and inflates its own layout. After wiring its buttons, it calls `setContentView(rootView)`, `initWindow()` and `setGravity(Gravity.BOTTOM)`, and finally calls `show()`. Seven of those calls are identical in both methods. The only differences are the layout resource, the listeners attached to the inflated view, and which field holds the result.

That duplication is the weakness. The two sheets are meant to look the same, with the same style, the same animation and the same anchoring. Nothing in the code enforces that except careful copy and paste. The odd spelling of the animation style name, for instance, has to be matched in two places.

I want a private method that takes an already inflated content view and returns a fully configured bottom sheet. It will construct the dialog with the shared style, enable cancel on outside touch, set the animation, set the content view, initialise the window and apply bottom gravity. Each show method then inflates its layout and attaches its listeners to the view exactly as now. It assigns the result of that method to its field inside the existing null check and calls `show()` as before. The lazy creation and reuse stay where they are, so each dialog is still built once.

One option the code suggests is passing the layout id and having the method inflate it. The callers still need the inflated root to find `btn_camera`, `btn_photo_list`, `btn_cancel` and `btn_exit_login`, though. So the method would either have to return the view as well or accept a listener setup callback, and both are clumsier than handing it the view. A second option is to fold the show-if-null logic into the method too. That would need the field to be passed in and written back, which Java cannot do neatly for two separate fields. Keeping the null check and the assignment at the call site is simpler and easier to read.

The order of operations shifts slightly. Previously the dialog was constructed before the layout was inflated. Now inflation and listener wiring happen first, and the dialog is created afterwards. `inflateLayout` is an activity method, and the listeners receive `this` rather than the dialog. So neither depends on the dialog existing yet, and `setContentView` still runs only after the listeners are attached, as it did before. One small consequence is that the field is assigned only once the sheet is fully configured. Nothing else in the class reads these fields before `show()`, so that should be harmless. I would still check that `PersonalDismissListener` and `PersonalDialogDismissListener` reach the dialog through the activity field at click time, which is probably how they work.

Take a first tap on the avatar. Under the current lines, `takePhotoDialog` is null, so a dialog is built, the photo layout is inflated and wired, the window is set up, and the sheet slides in from the bottom. Under the new lines the same tap inflates and wires the photo layout, and the new method returns a dialog with the same style, animation, outside-cancel and bottom gravity. It is stored in `takePhotoDialog` and shown. A second tap finds the field non-null in both versions and simply calls `show()` again on the same instance. The exit sheet opened through `PersonalNavClickListener` behaves the same way with `dialog_personal_exit`.

No names that other classes use change. `showExitDialog` keeps its package-private final signature, and `exitDialog` and `takePhotoDialog` remain fields. The comments in both show methods still hold: the photo sheet is still built once and anchored at the bottom, and the exit sheet is still built lazily with the same listeners. The new method gets a short comment saying that callers attach their listeners before passing the view in.

A test should open each sheet twice and confirm that the same instance is reused. It should also confirm that the dialog uses bottom gravity and cancels on an outside touch, and that each button still reaches its listener. For the photo sheet those are camera, photo list and cancel. For the exit sheet they are exit and cancel.

@@ -126,10 +126,6 @@
 		// Built once on first use, then reused. Its three buttons go to camera, photo list and
 		// dismiss listeners, and the sheet is anchored to the bottom of the window.
 		if (takePhotoDialog == null) {
-			takePhotoDialog = new CustomDialog(PersonalActivity.this,
-					R.style.HUCNDialogStyle);
-			takePhotoDialog.setCanceledOnTouchOutside(true);
-			takePhotoDialog.setWindowAnimations(R.style.bootom_in_and_out_to_paran_anim);
 			View rootView = inflateLayout(R.layout.dialog_personal_take_photo);
 			rootView.findViewById(R.id.btn_camera).setOnClickListener(
 					new PersonalSheetConfirmListener(this));
@@ -137,9 +133,7 @@
 					new PersonalSheetOptionListener(this));
 			rootView.findViewById(R.id.btn_cancel).setOnClickListener(
 					new PersonalDismissListener(this));
-			takePhotoDialog.setContentView(rootView);
-			takePhotoDialog.initWindow();
-			takePhotoDialog.setGravity(Gravity.BOTTOM);
+			takePhotoDialog = createBottomSheetDialog(rootView);
 		}
 		takePhotoDialog.show();
 	}
@@ -362,20 +356,30 @@
 		// Built lazily like the photo sheet. The exit button goes to PersonalLogoutConfirmListener
 		// and cancel goes to PersonalDialogDismissListener.
 		if (exitDialog == null) {
-			exitDialog = new CustomDialog(PersonalActivity.this,
-					R.style.HUCNDialogStyle);
-			exitDialog.setCanceledOnTouchOutside(true);
-			exitDialog.setWindowAnimations(R.style.bootom_in_and_out_to_paran_anim);
 			View rootView = inflateLayout(R.layout.dialog_personal_exit);
 			rootView.findViewById(R.id.btn_exit_login).setOnClickListener(
 					new PersonalLogoutConfirmListener(this));
 			rootView.findViewById(R.id.btn_cancel).setOnClickListener(
 					new PersonalDialogDismissListener(this));
-			exitDialog.setContentView(rootView);
-			exitDialog.initWindow();
-			exitDialog.setGravity(Gravity.BOTTOM);
+			exitDialog = createBottomSheetDialog(rootView);
 		}
 		exitDialog.show();
+	}
+
+	/**
+	 * Builds a bottom sheet with the shared dialog style and slide animation, cancelable by a
+	 * touch outside, showing the given content view. Callers attach their button listeners to the
+	 * view before passing it in.
+	 */
+	private CustomDialog createBottomSheetDialog(View rootView) {
+		CustomDialog dialog = new CustomDialog(PersonalActivity.this,
+				R.style.HUCNDialogStyle);
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.setWindowAnimations(R.style.bootom_in_and_out_to_paran_anim);
+		dialog.setContentView(rootView);
+		dialog.initWindow();
+		dialog.setGravity(Gravity.BOTTOM);
+		return dialog;
 	}
 
 	@Override
